The group index strip on the add pests/diseases screen gets out of step with the sectioned list whenever search rebuilds the lists. If a search leaves no 病害 group, for example only 虫害 items, no index entry is highlighted at all. The scroll tracking also keeps positions from the previous lists. A search with no matches can send an invalid "no position" to the index strip's scroll, which may crash the screen.

After every rebuild, the index should highlight the group shown at the top. Empty or out-of-range positions should be ignored safely.

The screen keeps two lists fed from the same sorted groups: an index strip and a sectioned list. Apart from a tap on an index entry, which index entry is highlighted depends on two things. When showDiseases builds the groups, it sets the initial highlight. After that, the scroll listener calls scrollToIndex each time the first visible position differs from the remembered firstVisiblePosition. The two only work together if the remembered position and the initial highlight describe the same group. That holds at the first load when a 病害 group is present, but is not ensured after search rebuilds the lists.

showDiseases marks a group selected only when its type equals "病害". That is right when a 病害 group exists, because rank 0 puts it first after the sort. Search, though, runs showDiseases on a filtered subset. Take a query that matches only 虫害 and 其它 items. The groups come out as 虫害 (rank 1) then 其它 (rank 4), and neither is highlighted. The sectioned list shows group 0 at the top. If firstVisiblePosition was already 0, the next onScrolled sees no change and never calls scrollToIndex. The index then stays without any highlight until the user scrolls past a group boundary or taps an index entry.

The second weakness is the state the scroll listener keeps between calls: firstVisiblePosition, loadArmed and loadPending. showDiseases clears and refills both adapters but never touches these fields. Suppose the user scrolled to group 3 and then types a query. The comparisons in onScrolled now run against a position from a list that no longer exists. The bottom-of-list handshake between loadArmed and loadPending can also be half done from the old list. The result depends on how the layout manager treats the new data set, so the highlight after a search is not predictable.

The third problem shows up when a search matches nothing. showDiseases clears both adapters and sets showEmpty. After that layout, RecyclerView still reports a scroll event, because the visible range changed. At that point findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION (-1), and getItemCount is 0. In onScrolled, -1 differs from the remembered position, so scrollToIndex(-1) runs. The bottom test also passes: -1 + 1 equals 0 and -1 is not 0, so loadArmed may cause a second scrollToIndex(-1). Inside scrollToIndex the empty-list check skips the highlight. But the method then calls binding.recyclerViewPests.smoothScrollToPosition(index) with -1 anyway, as its own comment says. A smooth scroller started with NO_POSITION is an invalid target, and RecyclerView probably rejects it with an exception. That path is a plausible crash on an ordinary search.

scrollToIndex has a related gap. It trusts that every position from the sectioned list is valid in the index adapter. That is true only while both adapters hold the same groups and nothing extra. If LoadMoreAdapter adds a row of its own at the end, which it probably does not but which still has to be checked, lastVisibleItemPosition could point one past the index list, and list.get would throw. A bounds check on the index covers both this and NO_POSITION in one place.

I fix each problem where it arises rather than adding special cases in the click handler. scrollToIndex becomes strict: it returns early when the list is null or when the index is below 0 or not below list.size(). Only a valid index changes the highlight and scrolls the strip. The current comment says the strip is scrolled even with no items. That is exactly the behaviour I am removing, so the doc comment has to describe the new rule.

In onScrolled I also return early when either visible position is RecyclerView.NO_POSITION or the item count is 0. Strictly, the guard in scrollToIndex already makes the call harmless. The early return also keeps firstVisiblePosition from being set to -1, and it stops the loadArmed/loadPending handshake from counting an empty list as reaching the bottom. RecyclerView is already imported, so NO_POSITION needs no new import.

In showDiseases I reset firstVisiblePosition to 0 and both loadArmed and loadPending to true at the top, before the empty and non-empty branches split. These are the same values the fields start with when the activity is created. A rebuilt list is effectively a fresh list, so it should be tracked like one. The reset runs in the empty case too, so the next non-empty search starts clean.

For the highlight, I stop tying the initial selection to the type name. Every group starts unselected, and after Collections.sort the first element of list1 is selected. The non-empty branch guarantees list1 has at least one entry, so list1.get(0) is safe. When a 病害 group exists it sorts first, so the unfiltered load looks exactly as it does today. The only difference is for results without 病害, filtered or not, which now highlight whatever group is on top. Setting false explicitly in the loop keeps the decision in one place and does not depend on DiseasesList's default.

To make "the group on top" actually true, both recycler views are scrolled to position 0 right after the adapters are refilled. Otherwise the sectioned list might keep an old offset and show group 2 at the top while index entry 0 is highlighted. I use plain scrollToPosition, not smooth scrolling, because the content has just been replaced and there is nothing to animate from. Once the list is loaded, showDiseases runs through afterTextChanged on every keystroke that leaves a query of at most 20 characters, so each such change of the query puts the user back at the first group. That is the natural reading of a new result set.

I considered another route: keep the 病害 rule and force a call to scrollToIndex(0) after each filter. It would still leave the stale tracking fields and the unguarded NO_POSITION path. It would also add a smooth scroll of the index strip on every keystroke. Fixing the initial highlight, the reset and the guards addresses the causes directly.

Nothing outside the index highlighting and the scroll position of the two lists changes. The selection limit, the EventBus messages, the confirm handling, the sort ranks and the empty-state flag stay as they are. For the unfiltered first load the visible result is the same when 病害 is present. When the server returns no 病害 group at all, the first group is now highlighted where previously none was, which is intended. The data-binding entry points setOnClickByClear, setOnClickByConfirm, showClear, showEmpty and the static binding adapter keep their names and signatures.

Two examples show the difference. A query matching only 虫害 and 其它 items: before, groups [虫害, 其它] with nothing highlighted. After, 虫害 is highlighted and both lists sit at position 0. A query matching nothing: before, onScrolled passes -1 to scrollToIndex, which asks the strip to smooth-scroll to -1. After, onScrolled returns at the guard, and scrollToIndex would ignore -1 anyway. Tests should cover these cases. One should check that after filtering to a set without 病害, exactly one group is selected and it is the first. Another should check that scrollToIndex with -1 or with list.size() changes no selection and does not throw. A third should check that an empty filter result followed by clearing the search restores the full list with 病害 highlighted.

@@ -94,6 +94,8 @@
     private boolean loadPending = true;
     /**
      * Last first-visible position seen; the index highlight is synced only when this changes.
+     * showDiseases puts it back to 0, together with loadArmed and loadPending, whenever the lists
+     * are rebuilt, because the rebuilt lists start again at their first group.
      */
     private int firstVisiblePosition = 0;
 
@@ -197,6 +199,14 @@
                 int firstVisibleItemP = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
+                // An emptied list (a search without matches) still gets a layout pass, but with
+                // no visible position at all. There is no group to highlight then, and passing
+                // NO_POSITION on would ask the index strip to scroll to an invalid target.
+                if (firstVisibleItemP == RecyclerView.NO_POSITION
+                        || lastVisibleItemPosition == RecyclerView.NO_POSITION
+                        || totalItemCount == 0) {
+                    return;
+                }
                 if (firstVisibleItemP != firstVisiblePosition) {
                     firstVisiblePosition = firstVisibleItemP;
                     scrollToIndex(firstVisibleItemP);
@@ -276,19 +286,20 @@
     }
 
     /**
-     * index must be a valid position in the index adapter when its list is non-empty. Exactly one
-     * group stays highlighted afterwards.
+     * Highlights the group at index and scrolls the index strip to it, leaving exactly one group
+     * highlighted. Positions outside the index adapter's list, such as NO_POSITION or a position
+     * beyond its last group, are ignored: the highlight and the strip are left as they are.
      */
     private void scrollToIndex(int index) {
         List<DiseasesList> list = indexAdapter.getItems();
-        if (list != null && list.size() > 0) {
-            DiseasesList diseasesList = list.get(index);
-            for (DiseasesList item : list) {
-                item.setSelected(false);
-            }
-            diseasesList.setSelected(true);
-        }
-        // The index strip is scrolled even when it has no items.
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        DiseasesList diseasesList = list.get(index);
+        for (DiseasesList item : list) {
+            item.setSelected(false);
+        }
+        diseasesList.setSelected(true);
         binding.recyclerViewPests.smoothScrollToPosition(index);
     }
 
@@ -407,6 +418,11 @@
     private void showDiseases(List<Diseases> list) {
         indexAdapter.clearItems();
         listAdapter.clearItems();
+        // The rebuilt lists start again at their first group, so the scroll tracking must not
+        // compare against positions or the bottom state of the previous lists.
+        firstVisiblePosition = 0;
+        loadArmed = true;
+        loadPending = true;
         if (list != null && list.size() > 0) {
             showEmpty.set(false);
             // LinkedHashMap keeps types in order of first appearance, so types with equal rank
@@ -434,9 +450,8 @@
                                 diseasesType.equals("生理性病害") ? 2 :
                                         diseasesType.equals("其它") ? 4 : 3;
                 diseasesList.index = i;
-                // Only the 病害 group, which sorts first when present, starts highlighted; without
-                // it no index entry is highlighted.
-                diseasesList.setSelected(diseasesType.equals("病害"));
+                // The highlight is decided after sorting, so no group is selected yet.
+                diseasesList.setSelected(false);
                 list1.add(diseasesList);
             }
             Collections.sort(list1, new Comparator<DiseasesList>() {
@@ -447,8 +462,16 @@
                     return (lhs.index - rhs.index);
                 }
             });
+            // The first group after sorting is the one shown at the top, whatever its type, so
+            // it starts highlighted. This is the 病害 group when present; a search that leaves
+            // only, for example, 虫害 and 其它 highlights 虫害.
+            list1.get(0).setSelected(true);
             indexAdapter.addItems(list1);
             listAdapter.addItems(list1);
+            // Both lists are shown from their first group, so the highlight set above matches
+            // the group at the top of the sectioned list.
+            binding.recyclerViewDiseases.scrollToPosition(0);
+            binding.recyclerViewPests.scrollToPosition(0);
         } else {
             showEmpty.set(true);
         }
